When the announcement list fails to load, the user sees an error message and has no way to try again from that screen. Let a tap on the message load the list again for the same category. This has to work after every kind of load failure, including one raised while the request is being started, so the error must stay visible long enough to be tapped.

The request for the list is written straight into onActivityCreated, right after the adapter and the item click listener are set, so it runs once per creation of the screen. If it fails, the result tasks show an error, or the catch block does, and nothing on the screen starts another load. A short network drop therefore leaves a dead message until the fragment is created again.

The message itself is the natural thing to tap, because it is on screen exactly when there is something to retry. I give messageView a click listener and move the request into a private method, requestNotification, the name the error log already uses. Both onActivityCreated and the listener call it. A separate retry button would need a layout change and a new string for the same result. The method reads categoryId again and starts from offset 0, so a retry asks for the same category from the beginning.

The catch block needs care. It sets the error text and hides the progress bar directly, while the header comment says a reset to the loading state has been queued. If starting the request throws a JSONException, the direct calls run first and the queued reset runs after them. The reset probably hides the message and brings the progress bar back, which would leave an endless spinner and nothing to tap. Posting the three view calls through uiHandler puts them behind the reset, so the error is the last state shown. I choose that over calling the reset directly, since the result tasks already rely on the queue for their order.

Take a start failure as an example. Under the present lines the message becomes VISIBLE, then the reset runs over it. Under the new lines the reset runs first, then the message becomes VISIBLE with notification_load_error and stays. A tap sets it to GONE and sends the request again; if that fails too, the message returns. Now take two quick taps on the error. If only the queued reset hid the message, the second tap could arrive before it and send a second request, and two successful replies could add the same items twice. Hiding the message inside onClick closes that gap. If the message view is also used for an empty result, tapping it there simply reloads, which is harmless.

The constructors and the fields keep their shape, so NotificationClearTask and NotificationItemClickListener, which each take the fragment as owner, are unaffected. It still has to be checked that the layout puts nothing over the message that would swallow the touch. A test should pin down that a tap after a failure sends exactly one further request for the same category, that the message is gone immediately after the tap, and that a JSONException at the start leaves the error visible and the progress bar hidden once the handler queue has drained.

@@ -2,7 +2,8 @@
  * Lists announcements for one category. onCreateView binds the list, message and progress views.
  * onActivityCreated installs an empty adapter, queues a reset to the loading state and sends a GET
  * request for up to 11 items. NotificationCallback posts the result tasks that fill the adapter or
- * show an error. categoryId survives recreation through the saved instance state.
+ * show an error. Tapping the message sends the request again. categoryId survives recreation
+ * through the saved instance state.
  */
 package com.ixnevan.customviews.cashout;
 
@@ -60,6 +61,23 @@
 		adapter = new NotificationAdapter(getActivity(), new ArrayList<NotificationInfo>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NotificationItemClickListener(NotificationFragment.this));
+		// The message is hidden at once, before the queued reset runs, so that a quick second tap
+		// cannot send a second request.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageView.setVisibility(View.GONE);
+				requestNotification();
+			}
+		});
+		requestNotification();
+	}
+
+	/**
+	 * Resets the views to the loading state and requests the list of the current category. Used for
+	 * the first load and for each retry.
+	 */
+	private void requestNotification() {
 		int cate_id = categoryId;
 		int start = 0;
 		// Asks for 11 items from offset 0; NotificationSuccessTask trims an 11-item reply to the
@@ -81,9 +99,15 @@
 			ServerRequests.sendPathRequest(url, (JSONObject) null, "GET", responseCallback);
 		} catch (JSONException e) {
 			AppLog.logError(tag, "Error in requestNotification " + e.getMessage(), e);
-			messageView.setText(R.string.notification_load_error);
-			messageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			// Posted so that it runs after the reset queued above and the error stays on screen.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					messageView.setText(R.string.notification_load_error);
+					messageView.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.GONE);
+				}
+			});
 		}
 	}
 
